The hourly forecast row on the 4x2 clock widget always labels its slots in 24-hour form ("13:00", "00:00"), even when the phone is set to a 12-hour clock. The clock on the same widget follows the system setting, so the two disagree. The hourly labels should follow the system 12/24-hour preference, in the same style the widget's own clock uses.

Today the hourly section of applyWeather walks hourlyForecasts from index 1 and fills up to seven slots. Each slot's time label is built as TimeUtils.padZero(hh) + ":00", where hh comes from Integer.parseInt(hf.getHour()). Nothing consults the user's time format, so the labels are fixed 24-hour text. applyTime, by contrast, already branches on DateFormat.is24HourFormat(context). In 12-hour mode it takes Calendar.HOUR and shows 12 when the value is 0, with no AM/PM marker. On newer API levels the clock text probably comes from the layout and follows the system setting as well. The hourly row is not the only time display on the widget that ignores the preference, since the update-time text is always formatted as "HH:mm".

I want one small helper that turns an hour of day into a label, and I want the seven slot branches to use its result. The alternative the code itself suggests is to copy the padZero/ternary expression into each of the seven branches. That would spread the same rule across fourteen-odd lines and make the row easy to get out of step with applyTime. Instead I read DateFormat.is24HourFormat(context) once before the loop, because the setting cannot change mid-build. Inside the loop I compute a single hourLabel next to the icon, and each branch only swaps its inline expression for that variable. The helper takes the boolean rather than the context, so it stays a pure mapping that a test can call without Android. It mirrors the applyTime rule: hour % 12, with 0 shown as 12, padded with padZero, and no AM/PM suffix. That matches how the widget's own fallback clock renders 12-hour time and fits the narrow slot width.

Examples: for hh = 13, the current code shows "13:00" whatever the setting. Under the new lines, 24-hour mode still gives "13:00", and 12-hour mode gives padZero(1) + ":00", which is "01:00". For hh = 0, the current code shows "00:00", and 12-hour mode now shows "12:00". hh = 12 also maps to "12:00" in 12-hour mode, the same midnight/noon overlap that applyTime already accepts.

Edge cases: an hour string of "24" would become 24 % 12 = 0 and therefore "12:00" rather than an odd value. Parsing failures behave as before, because parseInt is still called the same way. The loop bounds, the break at j == 7, the icon and temperature text, and the 24-hour output all stay exactly as they are. A user on a 24-hour clock sees no difference at all. Nothing outside applyWeather changes, so the click bindings, background and refresh flow are untouched. The caller that rebuilds through updateAllWidgets also gets the new labels automatically on the next build.

A test should pin the helper's mapping. In 24-hour mode 0, 9 and 23 should give "00:00", "09:00" and "23:00". In 12-hour mode 0, 12, 13 and 23 should give "12:00", "12:00", "01:00" and "11:00". That keeps the rule aligned with the clock fallback if either side is touched later.

@@ -675,40 +675,43 @@
         }
 
         if (hourlyForecasts != null) {
+            // The system 12/24-hour setting is read once per build and applied to every slot label.
+            boolean is24Hour = DateFormat.is24HourFormat(context);
             //小时预报七项显示，icon、时间、温度
             for (int j = 1; j < hourlyForecasts.size(); j++) {
                 WeatherResponse.HourlyForecast hf = hourlyForecasts.get(j);
                 int hh = Integer.parseInt(hf.getHour());
                 // An empty icon code falls back to 0 so that parseInt does not throw.
                 int icon = WeatherCodes.getIconResId(StringUtils.isEmpty(hf.getIconDay()) ? 0 : Integer.parseInt(hf.getIconDay()));
+                String hourLabel = formatHourLabel(is24Hour, hh);
                 if (j == 1) {
                     updateViews.setTextViewText(R.id.tvHourTmp0, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour0, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour0, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour0, hourLabel);
                 } else if (j == 2) {
                     updateViews.setTextViewText(R.id.tvHourTmp1, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour1, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour1, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour1, hourLabel);
                 } else if (j == 3) {
                     updateViews.setTextViewText(R.id.tvHourTmp2, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour2, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour2, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour2, hourLabel);
                 } else if (j == 4) {
                     updateViews.setTextViewText(R.id.tvHourTmp3, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour3, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour3, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour3, hourLabel);
                 } else if (j == 5) {
                     updateViews.setTextViewText(R.id.tvHourTmp4, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour4, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour4, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour4, hourLabel);
                 } else if (j == 6) {
                     updateViews.setTextViewText(R.id.tvHourTmp5, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour5, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour5, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour5, hourLabel);
                 } else if (j == 7) {
                     updateViews.setTextViewText(R.id.tvHourTmp6, hf.getTemp() + "°");
                     updateViews.setInt(R.id.imgHour6, "setBackgroundResource", icon);
-                    updateViews.setTextViewText(R.id.tvHour6, TimeUtils.padZero(hh) + ":00");
+                    updateViews.setTextViewText(R.id.tvHour6, hourLabel);
                     break;
                 }
             }
@@ -719,6 +722,18 @@
         updateViews.setViewVisibility(R.id.weatherContent, View.VISIBLE);
         updateViews.setViewVisibility(R.id.imgRefresh, View.VISIBLE);
         updateViews.setViewVisibility(R.id.load_data, View.GONE);
+    }
+
+    /**
+     * 小时预报的时间标签，跟随系统12/24小时制
+     * In 12-hour mode 0 and 12 both show as 12, matching the clock fallback in applyTime; for
+     * example 13 gives "01:00" and 0 gives "12:00", while 24-hour mode keeps "13:00" and "00:00".
+     */
+    public final String formatHourLabel(boolean is24Hour, int hour) {
+        if (is24Hour)
+            return TimeUtils.padZero(hour) + ":00";
+        int h = hour % 12;
+        return TimeUtils.padZero(h == 0 ? 12 : h) + ":00";
     }
 
     /**
